The SMS receiver list reads the active vice numbers once, when it is created, so its fuhao markers go stale if a vice number is activated or dropped while the list is open. Screens need a way to bring the markers up to date while keeping the same list.

The constructor takes the context, creates an empty contact list and then asks ViceNumberDao for the records with status 1. That query belongs to construction alone, so the adapter holds whatever was active at that moment. As the class comment says, a marker shows only when the contact has the flag and the matching record exists, so an outdated record gives a wrong marker. SmsReceiverActivity supplies a click listener for this adapter, and it probably keeps one adapter for its whole life, including while the user is away managing vice numbers.

I want the same query to be repeatable on request. A screen could build a new adapter instead, but that one starts with an empty contact list and has to be filled and wired up again just to correct small icons. So I move the loading into a private method that the constructor calls, and add a public refreshViceNumbers that calls it and then notifyDataSetChanged so that visible rows are bound again. The constructor does not notify, just as today. When to refresh stays the screen's decision, because each refresh runs the query again on the calling thread; it has to be called on the main thread because of the notification.

The detail that matters is clearing. On a first load fuhao1Info, fuhao2Info and fuhao3Info are already null, but on a second load a record that has gone would leave its old value behind. The method therefore sets all three to null before querying. Suppose the only status 1 record has CallingID "1" at construction and is later deactivated. Today fuhao1Info keeps that record for as long as the adapter lives; after a refresh it is null and the marker goes. If a record with CallingID "2" becomes active instead, fuhao2Info stays null today and is filled by a refresh.

The class comment credits the constructor alone with the records, so it has to mention the refresh too. A test should pin down both directions, a record that appears and one that disappears between construction and refresh, and check that the contacts are still in place afterwards. Callers that never refresh get the same markers as now.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts as SMS receivers, one row per ContactsInfo. The constructor keeps the
- * ViceNumberInfo records with status 1 whose CallingID is "1", "2" or "3". onBindViewHolder shows
+ * Lists contacts as SMS receivers, one row per ContactsInfo. The constructor loads the
+ * ViceNumberInfo records with status 1 whose CallingID is "1", "2" or "3", and
+ * refreshViceNumbers loads them again. onBindViewHolder shows
  * a contact's fuhao marker only when the contact has that flag and the matching record exists. A
  * tap on a row hands the contact to the OnReceiverClickListener, if one is set.
  */
@@ -43,6 +44,23 @@
     public SmsReceiverAdapter(Context context) {
         this.context = context;
         this.contacts = new ArrayList<>();
+        loadViceNumbers();
+    }
+
+    /**
+     * Reads the vice numbers again and rebinds the rows, so the fuhao markers match the current
+     * records. The contacts are kept. Call it on the main thread.
+     */
+    public void refreshViceNumbers() {
+        loadViceNumbers();
+        notifyDataSetChanged();
+    }
+
+    private void loadViceNumbers() {
+        // Cleared first so that a record which no longer exists does not keep its marker.
+        fuhao1Info = null;
+        fuhao2Info = null;
+        fuhao3Info = null;
 
         // If several records share a CallingID, the last one in the returned list is kept.
         ArrayList<ViceNumberInfo> viceNumbers = ViceNumberDao.getViceNumbersByStatus(this.context, 1, false);
